The bridge callback tests repeat the same steps by hand in many places. They look up the protocol dialog by its tag twice, and they parse an envelope's nested result JSON twice with the same chain of calls. Checking an envelope's result takes a separate assertion each time. Every direct `sendCallbackMessage` is followed by a bare read of the latest envelope. Because of that bare read, a code that sends nothing, or sends two envelopes, fails with a confusing type mismatch or is not caught at all. The repetition should be folded away. Each directly sent code should be checked to produce exactly one envelope, and no existing check should be lost.

The two tests talk to the bridge in two ways. They either drive the SDK (init, protocol agreement, guest login, logout) or push codes straight into `XDCore.sendCallbackMessage`. Either way they inspect the JSON envelopes collected in `RESULTS`. The inspection is mostly shared, but each test spells it out inline, and the repeats have started to look slightly different from one another.

The first repeat is the protocol dialog lookup. The await lambda casts `activity.getFragmentManager().findFragmentByTag("ask agree protocol")` to `DialogFragment`. Two lines later the same cast and lookup are written again to click `R.id.btn_agree`. The tag string appears twice, so a rename would have to touch both. I want one small helper that takes the activity and returns the fragment. The await lambda keeps its local variable and its two null checks, so the wait condition is the same as today. The click line then calls the helper again.

The second repeat is the nested result parse. The `result` field of an envelope is itself JSON text. The init result and the login user are both read with `JsonParser.parseString(x.get("result").getAsString()).getAsJsonObject()`. The explanatory comment about parsing a second time sits only above the first occurrence. I want a `resultOf` helper that carries that comment, so both call sites read as `resultOf(RESULTS.get(1))` and `resultOf(last())`. The channel, clientId, username and loginTypeName assertions after them stay as they are.

The third repeat is the pairing of `assertEnvelope` with a separate `assertEquals` on `get("result").getAsString()`. It happens for the repeated init (10002 with an empty result) and for 4097 and 4098 (the `{"platform":...}` strings). I want an overload of `assertEnvelope` that takes the expected result string as a fourth argument. It delegates to the existing three-argument version for type and errorMsg, then compares the result, again with the whole envelope as the message. That keeps the existing habit of showing what actually arrived when an assertion fails. The three-argument form stays for every call that does not care about the result, and its signature does not change.

The fourth repeat matters more, because it hides a gap. Every direct send is written as `XDCore.sendCallbackMessage(code, msg)` followed by `assertEnvelope(last(), ...)`. `last()` returns whatever is at the end of `RESULTS`, whether or not the send just produced it. Take the loop over 10012, 10013, 10014 and 10030. If 10012 stopped producing an envelope, `last()` would still hold the 10011 envelope with errorMsg "time limit". The failure would then read as a type mismatch of 10011 against 10012, which points away from the real cause. If a code started sending two envelopes, only the second would be checked and the extra one would pass unnoticed.

So I want a `send(code, message)` helper. It records `RESULTS.size()`, calls `XDCore.sendCallbackMessage`, asserts the size grew by exactly one, and returns `last()`. The call sites in the second test then read as `assertEnvelope(send(10011, "time limit"), 10011, "time limit")`. The same holds inside the loop and for the 10001-to-10002 case after `setServerConfig(new ServerConfig())`. In the first test, the final `sendCallbackMessage(10010, "")` after logout uses it too, expecting 10011 and "登录失败 用户信息是空". This relies on `sendCallbackMessage` delivering synchronously. The present test already relies on that when it asserts `RESULTS.size()` and `last()` straight after the calls, with no await.

Here is a worked example for 4097. Today three codes are sent, `assertEquals(2, RESULTS.size())` runs, and `RESULTS.get(0)` is checked for type 4097, errorMsg "" and result `{"platform":"TapTap"}`. Afterwards `send(4097, "TapTap")` asserts the size went from 0 to 1 and returns that envelope. The four-argument `assertEnvelope` then checks type 4097, errorMsg "" and result `{"platform":"TapTap"}`, the same three values as before. 4098 goes the same way, with the size going from 1 to 2 and the result `{"platform":"Guest"}`.

4099 is the one code expected to produce nothing, so it cannot go through `send`. I keep it as a plain `XDCore.sendCallbackMessage(4099, "TapTap")` followed by the unchanged `assertEquals(2, RESULTS.size())`. Its check is exactly what it is today. The 4097 and 4098 checks now run before 4099 is sent rather than after. That changes nothing observable, because a send can only append and the size check afterwards still confirms nothing was added. The comment above the block still describes the three sends and the count of two correctly.

I considered a single helper that sends and asserts in one step, taking code, message, expected type and expected errorMsg. I decided against it. Several cases expect a type different from the code sent (10001 becomes 10002, 10010 becomes 10011), and some also check the result. Reading `assertEnvelope(send(...), type, ...)` makes the two halves visible. Keeping `send` separate also lets `assertEnvelope` be used for envelopes that arrive from SDK calls, such as the 36865 after `XDAccount.logout()` and the 10010 after the login await. Those cannot go through `send`, so they keep using `last()`, and `last()` stays as it is.

Nothing in the first test's flow changes. The awaits, the dialog click, the real-name choice and the age range checks stay as they are. The 10030/10001 ordering checks on `RESULTS.get(0)` and `RESULTS.get(1)` also stay. The comment saying four envelopes have arrived by the login await remains true, because the repeated init still produces its one envelope through `initSDK`, not through `send`.

The comment in the init block about parsing a second time moves into the helper's doc comment. Otherwise it would sit above a line that no longer does the parsing itself. The file header still holds after the change. It says both tests clear `RESULTS` after setting the callback and that indexes count from each test's first envelope. The only remaining index reads are `get(0)` and `get(1)` in the first test.

No new imports are needed. `DialogFragment`, `Activity`, `JsonParser`, `JsonObject` and `XDCore` are all imported already, and the helpers use nothing beyond what the file calls today. The helpers are private static methods next to `last()` and `assertEnvelope`, in the same style and with the same doc-comment habit.

Every existing assertion survives, either directly or through a helper that performs the same comparison. The `send` helper adds a count check to each direct send that expects an envelope, so the tests can only get stricter. If a future change makes a code stay silent or repeat itself, the failure now says "envelopes after sending 10012" with the expected and actual counts, instead of a misleading type or errorMsg mismatch against an older envelope.

@@ -60,26 +60,22 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             service.initSDK(activity, "stub-client-id", 1);
             await("the protocol dialog", () -> {
-                DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ask agree protocol");
+                DialogFragment dialog = protocolDialog(activity);
                 return dialog != null && dialog.getDialog() != null;
             });
-            ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ask agree protocol"))
-                    .getDialog().findViewById(R.id.btn_agree).performClick();
+            protocolDialog(activity).getDialog().findViewById(R.id.btn_agree).performClick();
             // Agreeing yields two envelopes: 10030 first, then 10001 carrying the init result.
             await("init result", () -> RESULTS.size() == 2);
             assertEnvelope(RESULTS.get(0), 10030, "");
             assertEnvelope(RESULTS.get(1), 10001, "");
-            // The result field is itself JSON text, so it is parsed a second time to reach channel
-            // and tapSdkConfig.
-            JsonObject result = JsonParser.parseString(RESULTS.get(1).get("result").getAsString()).getAsJsonObject();
+            JsonObject result = resultOf(RESULTS.get(1));
             assertEquals("TapTap", result.get("channel").getAsString());
             assertEquals("stub-tap-client-id", result.getAsJsonObject("tapSdkConfig").get("clientId").getAsString());
             assertTrue(service.isInitialized());
 
             service.initSDK(activity, "stub-client-id", 1);
             // A repeated init answers at once with 10002, this message and an empty result.
-            assertEnvelope(last(), 10002, "you have initialized!");
-            assertEquals("", last().get("result").getAsString());
+            assertEnvelope(last(), 10002, "you have initialized!", "");
 
             // The age range reads -1 before any login and 18 after choice 0 in the real-name
             // dialog.
@@ -92,7 +88,7 @@
             // one from the login.
             await("login result", () -> RESULTS.size() == 4);
             assertEnvelope(last(), 10010, "");
-            JsonObject user = JsonParser.parseString(last().get("result").getAsString()).getAsJsonObject();
+            JsonObject user = resultOf(last());
             // The guest username is 游客 followed by the user id.
             assertEquals("游客" + user.get("userId").getAsString(), user.get("username").getAsString());
             assertEquals("Guest", user.get("loginTypeName").getAsString());
@@ -101,8 +97,7 @@
             // after logout no user is stored: a login success without a user goes out as a failure
             XDAccount.logout();
             assertEnvelope(last(), 36865, "");
-            XDCore.sendCallbackMessage(10010, "");
-            assertEnvelope(last(), 10011, "登录失败 用户信息是空");
+            assertEnvelope(send(10010, ""), 10011, "登录失败 用户信息是空");
         } finally {
             SdkServer.stop();
         }
@@ -114,28 +109,21 @@
         RESULTS.clear();
         // 4097 and 4098 each produce an envelope with the name wrapped as {"platform":...}; 4099
         // produces none, which leaves two.
-        XDCore.sendCallbackMessage(4097, "TapTap");
-        XDCore.sendCallbackMessage(4098, "Guest");
+        assertEnvelope(send(4097, "TapTap"), 4097, "", "{\"platform\":\"TapTap\"}");
+        assertEnvelope(send(4098, "Guest"), 4098, "", "{\"platform\":\"Guest\"}");
         XDCore.sendCallbackMessage(4099, "TapTap");
         assertEquals(2, RESULTS.size());
-        assertEnvelope(RESULTS.get(0), 4097, "");
-        assertEquals("{\"platform\":\"TapTap\"}", RESULTS.get(0).get("result").getAsString());
-        assertEnvelope(RESULTS.get(1), 4098, "");
-        assertEquals("{\"platform\":\"Guest\"}", RESULTS.get(1).get("result").getAsString());
 
         // 10011 keeps its message as errorMsg.
-        XDCore.sendCallbackMessage(10011, "time limit");
-        assertEnvelope(last(), 10011, "time limit");
+        assertEnvelope(send(10011, "time limit"), 10011, "time limit");
         // These codes drop the text passed in and send an empty errorMsg.
         for (int code : new int[]{10012, 10013, 10014, 10030}) {
-            XDCore.sendCallbackMessage(code, "ignored");
-            assertEnvelope(last(), code, "");
+            assertEnvelope(send(code, "ignored"), code, "");
         }
 
         // init success without the vendor SDK's config is reported as a failure
         GlobalConfigStore.INSTANCE.setServerConfig(new ServerConfig());
-        XDCore.sendCallbackMessage(10001, "");
-        assertEnvelope(last(), 10002, "Android tapSdkConfig error");
+        assertEnvelope(send(10001, ""), 10002, "Android tapSdkConfig error");
 
         assertEquals("6.0.0 ( 6000000 )", service.getSDKVersionName());
     }
@@ -145,6 +133,33 @@
         return RESULTS.get(RESULTS.size() - 1);
     }
 
+    /**
+     * Sends one code through XDCore and returns the envelope it produced, failing unless exactly
+     * one envelope arrived for it.
+     */
+    private static JsonObject send(int code, String message) {
+        int before = RESULTS.size();
+        XDCore.sendCallbackMessage(code, message);
+        assertEquals("envelopes after sending " + code, before + 1, RESULTS.size());
+        return last();
+    }
+
+    /**
+     * The result field is itself JSON text, so it is parsed a second time to reach its fields.
+     */
+    private static JsonObject resultOf(JsonObject envelope) {
+        return JsonParser.parseString(envelope.get("result").getAsString()).getAsJsonObject();
+    }
+
+    private static DialogFragment protocolDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ask agree protocol");
+    }
+
+    private static void assertEnvelope(JsonObject envelope, int type, String errorMsg, String result) {
+        assertEnvelope(envelope, type, errorMsg);
+        assertEquals(envelope.toString(), result, envelope.get("result").getAsString());
+    }
+
     private static void assertEnvelope(JsonObject envelope, int type, String errorMsg) {
         // The whole envelope serves as the assertion message, so a failure shows what actually
         // arrived.
